The interstitial adapter repeats itself. onLoad goes through a null-safe call on an ad it has just created, the listener spells out the path to the request's auction result three times, and two callbacks repeat the same show-failure call. Please simplify this so each of these is expressed once. Callbacks, their order, error codes, messages and the expiry warning text must stay exactly as they are.

In onLoad the adapter assigns a new InterstitialAd to the nullable interstitialAd property and then immediately uses interstitialAd?.apply to attach the listener and start loading. The safe call suggests that the ad may be missing, although it was created one line earlier. It is there only because the property is a nullable var. In the listener, interstitialRequest.auctionResult is written out once in onAdLoaded and twice in the onAdExpired warning. onAdExpired and onAdShowFailed both go through showListener?.onFailedToShow, and they differ only in the ShowFailed they pass.

For onLoad I hold the new ad in a local non-null val, store it in interstitialAd, and then call setListener and load on the local. The shorter form, assigning the result of InterstitialAd(applicationContext).apply { ... }, is tempting, but it would set the property only after load has returned. If the SDK ever invoked a listener callback from inside load, anything reading interstitialAd at that moment would see the old value. Storing the ad first keeps the present order.

For the auction result I add a private property with a getter, not a stored value. The request is passed to load in onLoad, so its auction result is probably filled in only later, and a value captured when the adapter is constructed could stay null for good. A getter reads the request on every access, as the callbacks do today. For failures, a small private function takes an AdapterShowError.ShowFailed and forwards it to showListener. I let it take the finished error instead of a code and a message, because the expiry case supplies no code at all and should keep relying on whatever ShowFailed does by default. The load failure stays separate, since it goes to loadListener with a different error type.

Some examples confirm that nothing changes for the outside. If the auction result has creativeId "c42", onAdLoaded passes "c42" to onLoaded both before and after. If the auction result is null at expiry, the warning reads "onAdExpired: null-null" in both versions, and the show listener then receives ShowFailed with the message "expired". A show error with code 5 and message "no fill" still arrives as ShowFailed(5, "no fill"). When showListener is null, the failure is silently dropped in both versions.

The constructor is untouched, so the mediation network class, which builds the adapter from an InterstitialRequest and the application, needs no change. A test should pin down that onAdLoaded reads the auction result at callback time, using a request whose result appears only after the adapter is built. It should also check that expiry logs before it reports the failure, and that both failure callbacks reach the show listener exactly once with their own error.

@@ -26,11 +26,11 @@
     private var interstitialAd: InterstitialAd? = null
 
     override fun onLoad() {
-        interstitialAd = InterstitialAd(applicationContext)
-        interstitialAd?.apply {
-            setListener(listener)
-            load(interstitialRequest)
-        }
+        val ad = InterstitialAd(applicationContext)
+        // Stored before loading starts, so that a callback already finds the ad in place.
+        interstitialAd = ad
+        ad.setListener(listener)
+        ad.load(interstitialRequest)
     }
 
     /**
@@ -53,10 +53,18 @@
         interstitialAd?.destroy()
     }
 
+    // Read from the request on every access, because the result may arrive after construction.
+    private val auctionResult
+        get() = interstitialRequest.auctionResult
+
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        showListener?.onFailedToShow(error)
+    }
+
     private val listener = object : InterstitialListener {
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            loadListener?.onLoaded(interstitialRequest.auctionResult?.creativeId)
+            loadListener?.onLoaded(auctionResult?.creativeId)
         }
 
         override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
@@ -76,12 +84,12 @@
         // Expiry is logged and also reported as a show failure with the message "expired" and no
         // error code.
         override fun onAdExpired(interstitialAd: InterstitialAd) {
-            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${auctionResult?.creativeFormat}-${auctionResult?.id}" }
+            reportShowFailure(AdapterShowError.ShowFailed(message = "expired"))
         }
 
         override fun onAdShowFailed(interstitialAd: InterstitialAd, bmError: BMError) {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
+            reportShowFailure(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
         // Dismissal is reported whatever the finish flag says.
